When a wait in StandInEnv for a list to reach a certain number of rows times out, the failure gives only what was awaited and the last toast. A list that stayed empty, one that received too many rows and one that never appeared all read alike, so the reader has to rerun under a debugger to tell them apart. Such a timeout in openClass and openGroup should also state the wanted row count and what was last found. Tests should be able to wait on their own lists the same way. Existing await calls must keep their behaviour and message.

The await function takes a description and a condition that returns a Boolean. It idles the main looper up to 400 times, sleeps 20 ms after each unsuccessful check, and then fails with the description and the last toast. The condition is opaque to it: by the time await gives up, all it knows is that the answer was false 400 times. Whatever number the condition compared is already lost.

That loss matters most for the waits on a row count. openClass waits for itemCount == 2, and openGroup waits first for one group and then for count students. Each of these is an exact comparison, so a list that overshoots fails just as one that stays empty does. The number that would explain the failure is read on every round and never reaches the message.

Suppose the class list settles at 3 rows and no toast has been shown. Today openClass ends with "timed out waiting for the teacher's classes (last toast: null)", and it would end with the same text if the list had stayed at 0. With the wait I have in mind, the first case ends with "timed out waiting for the teacher's classes (last toast: null), rows wanted: 2, last seen: 3", and the second ends with "last seen: 0". The first points at the data being served, while the second suggests that the answer never reached the adapter.

I considered giving await an optional extra lambda that describes the state on failure. Every call would then have to spell out the lookup twice, once to compare and once to describe, and the two could drift apart. Evaluating the description after the loop could also report a count that the last check never saw. A separate awaitRows, which takes the wanted count and a function returning the list, does one lookup per round and records exactly what that round compared. It is public, because tests wait on row counts of their own: NoticeCreateFragmentTest, for instance, waits for an itemCount of 3.

Both waits need the same loop, so I move it into a private function that returns whether the condition came to hold, and each public function builds its own failure message. The 400 rounds and the 20 ms sleep stay in one place. await keeps its signature and its exact text, so calls such as env.await("the random groups") with a trailing lambda compile and behave as they do now.

The list has to be passed as a function because openGroup's groups and members are already lookups that can return null while a screen is still opening. They fit the new parameter as they are. This gives three states to report: no list at all, a list without an adapter, and a list with a count. I keep the first two apart because a missing view means the screen did not open, whereas a missing adapter means that it opened but was not set up. Neither may satisfy the wait, even for a wanted count of 0, and comparing a nullable count with an Int ensures that.

One difference shows in openClass. Its condition uses classes.adapter!!, so a list without an adapter throws a NullPointerException on the first check. Under the new wait, that case is retried like any other and, if it lasts, fails with "last seen: a list without an adapter". I think that is better, since an adapter that is set slightly late no longer breaks the test, and one that is never set is named in the failure. The header comment calls await the only wait, so it has to mention the second one, and the remark beside the class count should say that a wrong count is reported.

If I wanted to pin this down, I would call awaitRows with a RecyclerView whose adapter holds 3 items and a wanted count of 2, catch the AssertionError, and check that its message ends with "rows wanted: 2, last seen: 3". A lookup that returns null should give "last seen: no list" for a wanted count of 0. Each such case costs the full wait of roughly eight seconds, so two or three of them are enough.

@@ -1,10 +1,11 @@
 /*
  * Sets up what the evaluation tests share. Constructing it starts ApiServer and OssServer, points
  * the app's base URL and OSS endpoint at them, and signs in teacher t1 with a token from the
- * server's store. await is the only wait: it idles the main looper up to 400 times about 20 ms
- * apart, roughly eight seconds, then fails with the last toast text. openClass and openGroup build
- * on await to reach a screen, and clickRow lays a list out by hand before tapping it. stop must
- * run after each test.
+ * server's store. await and awaitRows are the only waits: they idle the main looper up to 400 times
+ * about 20 ms apart, roughly eight seconds, then fail with the last toast text, to which awaitRows
+ * adds the row count it wanted and the one it last saw. openClass and openGroup build on them to
+ * reach a screen, and clickRow lays a list out by hand before tapping it. stop must run after each
+ * test.
  */
 package com.brasavia.pptAssistant.evaluation
 
@@ -72,14 +73,39 @@
 
     /** Runs the main looper until the condition holds (network answers arrive meanwhile). */
     fun await(what: String, condition: () -> Boolean) {
-        // 400 rounds of about 20 ms give roughly eight seconds before the failure.
+        // The last toast text is added so the failure shows what the app last reported.
+        if (!comesToHold(condition)) fail("timed out waiting for $what (last toast: ${lastToast()})")
+    }
+
+    /**
+     * Waits as await does until the list that [list] finds holds exactly [count] rows. The list is
+     * looked up again on every round, so it may appear late; the failure tells what the last round
+     * found.
+     */
+    fun awaitRows(what: String, count: Int, list: () -> RecyclerView?) {
+        var lastSeen = "no list"
+        val reached = comesToHold {
+            val found = list()
+            val rows = found?.adapter?.itemCount
+            lastSeen = when {
+                found == null -> "no list"
+                rows == null -> "a list without an adapter"
+                else -> rows.toString()
+            }
+            rows == count
+        }
+        if (!reached) fail("timed out waiting for $what (last toast: ${lastToast()}), rows wanted: $count, last seen: $lastSeen")
+    }
+
+    /** Idles the main looper between checks; false if the condition never held. */
+    private fun comesToHold(condition: () -> Boolean): Boolean {
+        // 400 rounds of about 20 ms give roughly eight seconds before giving up.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        // The last toast text is added so the failure shows what the app last reported.
-        fail("timed out waiting for $what (last toast: ${lastToast()})")
+        return false
     }
 
     /** EvaluationActivity opened on the teacher's class at [index] (of two): the activity and its evaluation home. */
@@ -87,8 +113,8 @@
         val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
         val select = activity.supportFragmentManager.fragments.filterIsInstance<SelectClassFragment>().single()
         val classes = select.requireView().findViewById<RecyclerView>(R.id.rv_select_class)
-        // Two classes is what the server holds for t1; any other count times out.
-        await("the teacher's classes") { classes.adapter!!.itemCount == 2 }
+        // Two classes is what the server holds for t1; any other count times out and is reported.
+        awaitRows("the teacher's classes", 2) { classes }
         clickRow(classes, index)
         // Looked up after the click, because the tap is what brings up EvaluationHomeFragment.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<EvaluationHomeFragment>().single()
@@ -109,12 +135,12 @@
         // A function and not a value: the fragment and its view appear later, so each call looks
         // them up again.
         val groups = { home.childFragmentManager.fragments.filterIsInstance<StudentGroupFragment>().single().view?.findViewById<RecyclerView>(R.id.rv_student_list) }
-        await("the class's groups") { groups()?.adapter?.itemCount == 1 }
+        awaitRows("the class's groups", 1, groups)
         clickRow(groups()!!, 0)
         // Also a function, since the top fragment changes as screens open; it returns null until
         // GroupSelectStuFragment is on top with a view.
         val members = { (activity.topFragment as? GroupSelectStuFragment)?.view?.findViewById<RecyclerView>(R.id.rv_student_list) }
-        await("the group's students") { members()?.adapter?.itemCount == count }
+        awaitRows("the group's students", count, members)
         return activity to members
     }
 
